The URL-shortening request does not always give its caller exactly one answer. When the network layer throws its own NetworkException, the failure is only logged and the callback never hears back, so a share screen waiting on a short link can hang indefinitely. The opposite also happens: the reader is closed only after the callback has fired, so if closing fails the caller first gets onSuccess (or onError) and then a second onError. Every request should end in exactly one callback, either onSuccess with the reply or a single onError explaining why it failed.

Today execute does two jobs inside one try block. It talks to the server and reads the reply, and it calls the callback directly from wherever it happens to be. The non-200 branch calls onError straight away. In the 200 branch the callback fires inside an inner try whose finally closes the ResponseReader. That finally runs after the callback has already returned. The outer try then catches NetworkException, which it only logs, and IOException, which it logs and reports through onError.

Two ways of breaking the "exactly one answer" contract follow from that layout. First, reader.close() runs after the callback. If it throws an IOException, the outer catch runs and calls callback.onError("unexpected exception: " + e). That callback is the same one that was just given onSuccess or onError a moment earlier. Second, a NetworkException leaves the callback untouched. The caller creates the task, calls shortenAsync with the share URL and the callback, and relies on that callback for the result. There is no other signal, so after a network failure the caller simply waits forever. The class header even documents the second behaviour as intended, which is why that comment has to change along with the code.

My fix is to separate deciding the outcome from reporting it. execute first works out one of two things: either a successful AvailabilityResponse, or an error string. It closes the reader as soon as the first record has been read, and only then evaluates the record. After the whole try/catch, a single dispatch at the end calls onSuccess if a result was settled and onError otherwise. With one call site, the callback is called exactly once on every path that reaches the end of the method.

I considered a smaller alternative: keep the callbacks where they are and wrap reader.close() in its own try/catch that swallows the exception. That would stop the double notification in one spot. But it would still leave NetworkException silent, and it would keep the pattern of calling the callback from deep inside the network code, which is what made this easy to get wrong in the first place. A single exit point fixes both problems together and keeps the rule visible.

I need to be careful about how success is represented. My first thought is to use "error is null" to mean success, but that fails in one case. obj.getString("errormessage") can probably return null when the server sets success to false and sends no text. Under that rule, a failed reply would then go to onSuccess. So success is carried by a non-null result, set only when obj.getBoolean("success") is true. Everything else goes to onError with whatever error was recorded, including a null errormessage, which is what the caller receives today in that case. The reply is still read with one readNext, so only the first record is examined, and the comments about that and about errormessage stay accurate.

For the NetworkException path I keep the existing FlapApi.log.info call and also record an error string built from the exception message, so the caller gets onError. The non-200, null-body and IOException messages stay exactly as they are now, so anything that shows or matches those texts is unaffected.

Here is a worked example. The server answers 200 with a record whose success is true, and close then throws an IOException. The current lines call onSuccess(obj) and then onError("unexpected exception: java.io.IOException..."). The new lines never get past close, so result stays null and the caller gets only the onError. A failure to finish the stream is treated as a failed request rather than reported both ways. A second example: NetworkException("timeout"). The current lines log "timeout" and call nothing. The new lines log it and call onError("Network error: timeout").

There are a few edge cases. If readNext itself throws, the finally still closes the reader and the IOException path produces one onError, as before. If close throws after a reply with success false, the caller used to receive the server's errormessage followed by the exception text. Now it receives only the exception text. The callbacks now run outside the try, so an exception thrown by the callback itself is no longer caught by the IOException handler. That handler was only there for network and read failures. It still has to be checked that ResultCallback's methods declare no checked exception, which they probably do not. The javadoc on shortenAsync stays true because execute still reads both fields.

Tests should cover the following. A successful reply gives exactly one onSuccess. A failing close after a successful read gives exactly one onError and no onSuccess. A NetworkException from NetworkManager.instance.execute gives exactly one onError carrying the exception message. A success-false reply with a missing errormessage gives onError(null), not onSuccess. Non-200 and empty-body responses keep their current message texts.

@@ -2,8 +2,9 @@
  * Asks the server to shorten a URL and reports the reply through a ResultCallback. shortenAsync
  * stores the URL and callback, then starts the task. execute sends a POST with no body, with the
  * URL as a query parameter, and reads one response object. onSuccess receives that object when its
- * success field is true. A non-200 status, a false flag, an empty body or an IOException produce
- * onError, and a NetworkException is only logged.
+ * success field is true. A non-200 status, a false flag, an empty body, an IOException (including
+ * one raised while closing the reader) or a NetworkException produce onError. The outcome is
+ * reported exactly once, after the reader has been closed.
  */
 package flipboard.api;
 
@@ -44,38 +45,46 @@
     protected final void execute() {
         // The address to shorten travels as the url query parameter, not in the body.
         String getUrl = service.buildRequestUrl("/v1/social/shortenURL", request, "url", url);
+        // The outcome is settled first and reported once, at the end of this method.
+        AvailabilityResponse result = null;
+        String error = null;
         try {
             HttpPost post = new HttpPost(getUrl);
             HttpResponse response = NetworkManager.instance.execute(post, service.httpContext);
             StatusLine status = response.getStatusLine();
             int code = status.getStatusCode();
             if (code != HttpStatus.SC_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                error = "Unexpected response from flap: " + status;
             } else {
                 ResponseReader reader = new ResponseReader(service, NetworkManager.instance.wrapContent(post, response));
+                AvailabilityResponse obj;
                 try {
                     // Only the first record of the reply is examined.
-                    AvailabilityResponse obj = (AvailabilityResponse) reader.readNext();
-                    if (obj != null) {
-                        if (obj.getBoolean("success")) {
-                            callback.onSuccess(obj);
-                        } else {
-                            // A false success flag surfaces the server's errormessage text.
-                            callback.onError(obj.getString("errormessage"));
-                        }
-                    } else {
-                        callback.onError("Unexpected null response from flap");
-                    }
+                    obj = (AvailabilityResponse) reader.readNext();
                 } finally {
-                    // Closed after the callback, whichever branch ran.
+                    // Closed before any callback, so a failing close cannot report twice.
                     reader.close();
+                }
+                if (obj == null) {
+                    error = "Unexpected null response from flap";
+                } else if (obj.getBoolean("success")) {
+                    result = obj;
+                } else {
+                    // A false success flag surfaces the server's errormessage text.
+                    error = obj.getString("errormessage");
                 }
             }
         } catch (NetworkException e) {
             FlapApi.log.info(e.getMessage());
+            error = "Network error: " + e.getMessage();
         } catch (IOException e) {
             Logger.MAIN.error(e);
-            callback.onError("unexpected exception: " + e);
+            error = "unexpected exception: " + e;
+        }
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(error);
         }
     }
 }
